Fetching the available cards on the dashboard asks the repository for them twice. The shared cardAttirbutesLiveData field gets the first answer and the screen gets the second, so code reading the field may be watching a different LiveData from the dashboard. The field also keeps its last value after the dashboard's ViewModel is cleared, leaving later readers with cards from a screen that no longer exists. Each fetch should ask once, and the field and the caller should share one result. Once the dashboard that supplied the cards is cleared, the field should be null again, without disturbing a newer dashboard's cards.

getNumberOfCard does two things that look like one. It assigns the result of repository.getNumberOfCard() to the static cardAttirbutesLiveData, then calls repository.getNumberOfCard() again and returns that second result. Nothing ties the two results together. Whether they happen to be the same object depends on the repository, and this class should not rely on that when its static field is meant to mirror what was fetched.

Suppose the repository builds a fresh LiveData for each call and hands out A, then B. Today one call to getNumberOfCard leaves A in the static field and gives B to the caller. The screen observes B, while code that only knows the static field observes A, and the two can deliver at different moments or with different contents. If the repository starts a request on each call, which is probable, the cards are also requested twice per fetch. With a single call kept in a local variable, the repository is asked once, and A goes both into the field and back to the caller.

The second half of the problem is lifetime. The field's own comment admits that it keeps the last assigned LiveData after the ViewModel is cleared. A reader arriving after the dashboard has gone finds a non-null LiveData and has no way to tell that its screen no longer exists. Null already means that nothing has been fetched, because the field starts out that way, so going back to null is a state the field already has rather than a new convention.

The natural moment to withdraw the value is onCleared, which the framework calls when the ViewModel's owner is finished for good. I considered clearViewModel, since it sits right there and its name suggests it, but it only calls repository.clear(), and a screen can call it whenever it likes while still using the ViewModel. MainActivity does call it on its dashboardViewModel. Emptying the field there could take the cards away from a dashboard that is still open, so clearViewModel keeps doing exactly what it does, and its comment now says so.

Emptying the field unconditionally in onCleared would be wrong too. When one dashboard replaces another, the new one can fetch before the old one is destroyed. Say dashboard 1 publishes A, dashboard 2 publishes B, and then dashboard 1 is cleared: a blind reset would wipe B. I therefore record which instance last filled the field and let only that instance empty it. In this sequence dashboard 1 finds that it is no longer the publisher and leaves B alone, and when dashboard 2 is cleared the field becomes null.

I could compare LiveData objects instead of remembering the instance, but that fails if the repository hands the same LiveData to both dashboards. The older one would then recognise the object as its own and remove it from under the newer one. Tracking the instance works whichever way the repository behaves. The static reference does not keep a finished dashboard alive either, because it is replaced by the next publisher or dropped in onCleared. Only an instance created by hand and never cleared by the framework would linger, and in that case the field keeps its value just as it does now.

Failure needs some care, since the method declares throws Exception. Today, if the first repository call succeeds and the second throws, the field has already changed although the caller receives an exception. With one call made before either static is touched, a throw leaves both the previous LiveData and its publisher in place. The exception still reaches the caller unchanged.

For callers, the method signature and the field's name and type stay as they are. The visible difference is that cardAttirbutesLiveData can become null again after a dashboard is cleared. Any code that reads it without a null check after that point has to be checked, though it already faces null before the first fetch. Observers attached earlier keep their own LiveData, because only the static reference is dropped. Rotation should not matter, as a ViewModel obtained through ViewModelProvider survives it without onCleared running. The comments describing the field's lifetime also have to change, since they state the old behaviour.

A test should use a fake repository that returns a new LiveData per call and counts the calls. It should pin one call per fetch, identity between the returned object and the field, and an untouched field when the repository throws. Clearing through a ViewModelStore should then show null after a lone dashboard goes away, and the newer LiveData surviving when an older dashboard is cleared. I would repeat that last case with a repository that always returns the same LiveData, since that is where comparing objects would go wrong.

@@ -2,8 +2,9 @@
  * Supplies dashboard data to a screen by passing each request straight to the MTBServiceRepository
  * given at construction. Every LiveData getter returns whatever the repository hands back, so
  * refresh timing and threading depend on the repository. Card availability is also published
- * through a static field, which lets code without a reference to this instance read the most
- * recently fetched card LiveData.
+ * through a static field, which lets code without a reference to this instance read the same card
+ * LiveData that was last handed to a caller. The field is emptied again when the ViewModel that
+ * filled it is cleared.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -26,19 +27,33 @@
 public class DashboardViewModel extends ViewModel {
     /**
      * Being static, this is shared by every instance across the process. It stays null until
-     * getNumberOfCard runs, and keeps the last assigned LiveData even after this ViewModel is
-     * cleared.
+     * getNumberOfCard runs, and then holds the very LiveData that the latest call returned. When
+     * the ViewModel that made that call is cleared, the field goes back to null, so readers must
+     * expect null both before the first fetch and after the dashboard is gone.
      */
     public static LiveData<ArrayList<CheckAvailableCardResult>> cardAttirbutesLiveData;
+    /**
+     * The instance whose getNumberOfCard call last filled cardAttirbutesLiveData, or null when
+     * there is none. Only that instance may empty the field, because a newer dashboard can
+     * already have published its own cards by the time an older one is cleared.
+     */
+    private static DashboardViewModel cardPublisher;
     public MTBServiceRepository repository;
 
     public DashboardViewModel(MTBServiceRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Asks the repository for the available cards once and publishes the result, so the returned
+     * LiveData and cardAttirbutesLiveData are the same object. If the repository throws, the
+     * previously published LiveData stays in place.
+     */
     public LiveData<ArrayList<CheckAvailableCardResult>> getNumberOfCard() throws Exception {
-        cardAttirbutesLiveData = repository.getNumberOfCard();
-        return repository.getNumberOfCard();
+        LiveData<ArrayList<CheckAvailableCardResult>> availableCards = repository.getNumberOfCard();
+        cardAttirbutesLiveData = availableCards;
+        cardPublisher = this;
+        return availableCards;
     }
 
     public LiveData<List<CheckSessionOk>> checkSession() {
@@ -46,6 +61,28 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        withdrawPublishedCards();
+        super.onCleared();
+    }
+
+    /**
+     * Empties cardAttirbutesLiveData if this instance was the last to fill it, and leaves it
+     * alone if another dashboard has published since.
+     */
+    private void withdrawPublishedCards() {
+        if (cardPublisher != this) {
+            return;
+        }
+        cardAttirbutesLiveData = null;
+        cardPublisher = null;
+    }
+
+    /**
+     * Clears the repository only. A screen may call this while it is still in use, so the
+     * published cards stay available until onCleared runs.
+     */
     public void clearViewModel() {
         repository.clear();
     }
